When the payment countdown on an unpaid order reaches zero, only the countdown disappears. The row still offers payment and still reads as unpaid, both on screen and after it is drawn again, so users are invited to pay for an order whose time is up. Once the time has run out, the row should look like any other lapsed order: "已失效", closed background, no pay button, customer service available. The countdown should run through its last second, and very long payment windows must not count as run out. Orders that arrive without a positive remaining time stay as they are.

The countdown knows when an order's payment time is over, but it does nothing useful with that knowledge. The tick listener in showTimer compares timer.base with SystemClock.elapsedRealtime(), and once the base is reached it stops the timer and hides it. Nothing else on the row changes, so the pay button and the status label keep whatever convert gave them. A later bind has the same gap: showTimer finds no time left, hides the timer and leaves the rest of the row alone.

Take an order that arrives with pay_down_time "90" at wall time T. setList stamps count_end_time as T + 90000. At the first tick past that point the present lines hide the timer and leave an unpaid row that can still be tapped to pay. With the new lines the same tick also calls showPayExpired, which hides btn_function, shows btn_service, writes "已失效" in red and swaps in the closed background. A bind at T + 100000 gives the same picture, because convert checks isPayExpired after the label has been chosen.

That second check has to sit after the o_status block and not inside showTimer. The label is written later in convert than the status buttons, so anything showTimer did to the label during a bind would be overwritten. The listener therefore covers the moment of expiry on screen, and the check at the end of the label logic covers every bind after it. If time runs out between the two, both call the same function, and calling it twice does no harm.

The closed look already exists in the "3" and else branches, which each set a text, the red colour and shape_my_order_list_item_bg_1. A third copy in the holder would let the versions drift apart, so I move those three steps into showClosedState(text) and let both branches and the expiry path use it. The refunded and lapsed rows keep their texts, colour and background.

The harder question is what counts as run out. A missing or non-numeric pay_down_time becomes 0, so its end time is the moment of stamping and has passed by the time the row is bound. If I looked only at count_end_time, every such order would turn into a lapsed one immediately, although we never learned a deadline for it. isPayExpired therefore also asks for more than 0 seconds in pay_down_time. It asks for a positive count_end_time too, so an order that was never stamped is not mistaken for an old one. An order sent with "0" or a negative value keeps its present row, since I cannot tell from here whether the server means "over" or "no limit".

The stamping arithmetic must be right before anything rests on it. Today the seconds are an Int multiplied by 1000 as an Int. For "3000000", roughly 35 days, the product wraps to -1294967296, and the end time lands about 15 days in the past. At present that merely hides the countdown. Under the new check it would close an order that is still payable. payDownSeconds returns a Long, so the same input gives T + 3000000000 and the row counts down normally. It also accepts numbers too large for an Int, which today fall into the catch and become 0.

The one-second threshold in showTimer has to go as well. With 800 ms left, the present condition reduce_time <= 1000 hides the timer and starts nothing, so no tick would ever arrive to close the row. Treating that case as already over would take payment away early. Comparing with 0 instead lets the timer run through its final second, and the listener then closes the row at the first tick past the base.

Row reuse becomes more sensitive, because the listener now changes the button, label and background instead of only the timer. If a holder is bound to another order while its old timer is still started, a late tick could mark the new order as lapsed. convert currently only hides the timer at that point, and I do not want to rely on hiding to silence it on every platform level. Calling stop() before gone() in the reset block makes that explicit.

One limit remains. count_end_time is wall-clock time, so moving the device clock forward makes a bound row look lapsed until the list is set again. I leave the clock alone because other screens may read that field, which still has to be checked. MyOrderItemFragment passes its orders through setList, so they are stamped there. Passing the same objects again would restart their time, as it does today.

A test should pin down the bind before and after the end time for "90", a tick crossing the end, a bind with 800 ms left, null and "0" keeping the pay button, "3000000" staying payable, and a holder rebound from a counting order to a paid one without later turning into "已失效".

@@ -51,15 +51,7 @@
      */
     override fun setList(list: Collection<OrderDetailData>?) {
         list?.forEach { data ->
-            var pay_down_time = 0
-            if (data.pay_down_time != null) {
-                pay_down_time = try {
-                    data.pay_down_time!!.toInt()
-                } catch (ex: Exception) {
-                    0
-                }
-            }
-            data.count_end_time = System.currentTimeMillis() + pay_down_time * 1000
+            data.count_end_time = System.currentTimeMillis() + payDownSeconds(data) * 1000
         }
         // Stamping happens before the list is passed on, so every bound row already carries its
         // end time. A null list skips the loop and is forwarded as null.
@@ -88,10 +80,13 @@
                     ?: "1", EvaluateGoodsFrom.FROM_SHOP_ORDER_LIST, item)
         }
         val btn_pay = holder.getView<RoundButton>(R.id.btn_function)
-        // Defaults for a reused row are a hidden timer, an enabled blue pay button that is hidden,
-        // a hidden evaluation button and a visible service button. The status branches below
-        // re-show only what they need.
-        holder.getView<MyChronometer>(R.id.timer).gone()
+        // Defaults for a reused row are a stopped and hidden timer, an enabled blue pay button that
+        // is hidden, a hidden evaluation button and a visible service button. The status branches
+        // below re-show only what they need. The timer is stopped so that a late tick of the
+        // previous order cannot mark this one as expired.
+        val timer = holder.getView<MyChronometer>(R.id.timer)
+        timer.stop()
+        timer.gone()
         btn_pay.applyNightMode()
         btn_pay.setBtnSolidColor(ColorUtils.getColor(R.color.color_3982f7))
         btn_pay.isEnabled = true
@@ -192,16 +187,16 @@
                     holder.changeOrderTextColorGreen()
                 }
                 "3" -> {
-                    holder.getView<TextView>(R.id.tv_order_status).text = "已退款"
-                    holder.changeOrderTextColorRed()
-                    holder.getView<LinearLayout>(R.id.ll_item_layout).background = SkinManager.get().getDrawable(R.drawable.shape_my_order_list_item_bg_1)
+                    holder.showClosedState("已退款")
                 }
                 else -> {
-                    holder.getView<TextView>(R.id.tv_order_status).text = "已失效"
-                    holder.changeOrderTextColorRed()
-                    holder.getView<LinearLayout>(R.id.ll_item_layout).background = SkinManager.get().getDrawable(R.drawable.shape_my_order_list_item_bg_1)
-                }
-            }
+                    holder.showClosedState("已失效")
+                }
+            }
+        }
+        // This has to come after the label above, which would otherwise overwrite it.
+        if (isPayExpired(item)) {
+            holder.showPayExpired()
         }
 
         // A new nested adapter is built on each bind. With a null jump_list it stays empty but
@@ -236,7 +231,40 @@
     }
 
 
+    /**
+     * Seconds left to pay as delivered with the order, or 0 when missing or non-numeric.
+     */
+    private fun payDownSeconds(item: OrderDetailData): Long {
+        return try {
+            item.pay_down_time?.toLong() ?: 0L
+        } catch (ex: Exception) {
+            0L
+        }
+    }
+
+    /**
+     * True for an unpaid order (status 2 or 3) whose known payment time has run out. An order
+     * without a positive pay_down_time has no known deadline and never counts as expired.
+     */
+    private fun isPayExpired(item: OrderDetailData): Boolean {
+        val unpaid = item.currentOrderStatus == 2 || item.currentOrderStatus == 3
+        return unpaid && payDownSeconds(item) > 0 && item.count_end_time > 0 &&
+                item.count_end_time <= System.currentTimeMillis()
+    }
+
     class OrderViewHolder(view: View) : BaseViewHolder(view) {
+        fun showClosedState(text: String) {
+            getView<TextView>(R.id.tv_order_status).text = text
+            changeOrderTextColorRed()
+            getView<LinearLayout>(R.id.ll_item_layout).background = SkinManager.get().getDrawable(R.drawable.shape_my_order_list_item_bg_1)
+        }
+
+        fun showPayExpired() {
+            getView<RoundButton>(R.id.btn_function).gone()
+            getView<RoundButton>(R.id.btn_service).visible()
+            showClosedState("已失效")
+        }
+
         fun changeOrderTextColorRed() {
             getView<TextView>(R.id.tv_order_status).setTextColor(SkinManager.get().getColor(R.color.color_f15949))
         }
@@ -256,18 +284,20 @@
             //计算剩余时间
             val reduce_time = item.count_end_time - System.currentTimeMillis()
             val base = SystemClock.elapsedRealtime() + reduce_time
-            // With one second or less left, nothing is started and the timer stays hidden. This
-            // includes an end time stamped from a missing pay_down_time.
-            if (reduce_time <= 1000) {
+            // With no time left, nothing is started and the timer stays hidden. This includes an
+            // end time stamped from a missing pay_down_time.
+            if (reduce_time <= 0) {
                 timer.gone()
             } else {
                 timer.base = base
-                // On each tick, once base has been reached, the timer stops and hides itself.
+                // On each tick, once base has been reached, the timer stops and hides itself and
+                // the row turns into an expired one.
                 timer.setOnChronometerTickListener {
-                    // 倒计时结束后停止并隐藏
+                    // 倒计时结束后停止并隐藏，订单显示为已失效
                     if (timer.base <= SystemClock.elapsedRealtime()) {
                         timer.stop()
                         timer.gone()
+                        showPayExpired()
                     }
                 }
                 timer.start()
